A script's scope is settled only when it is created. When a modify request carries a different form id, the script takes the new id but keeps its old type, so a global script can point at a form and a form script can carry the global id 0.

Type should always follow the form id, on modify as on create, whatever type the request itself holds. A modify request without a form id should leave the script where it is. Callers also need to be able to ask a script whether it applies to a given form. Creation results and the plain setters stay as they are.

The scope of a script lives in two fields, formId and type, and they are meant to agree: 0 goes with GLOBAL and any other id goes with FORM. The only place that enforces this is fromCreateReqDto, which looks at the copied formId and sets type from it. The comment at the top of the file says so openly: the choice is made at creation, and modify copies fields without deriving type again.

The body of modify is a single BeanUtils.copyProperties call from the request onto the entity. Nothing after it looks at formId. So if the request holds a formId, the entity takes it and type keeps whatever it had, unless the request also happens to carry a type, in which case the client's word is taken unchecked. Creation never trusts the client that way, since both of its branches overwrite type.

Take a script created for form 42, so formId is 42 and type is FORM. A modify request with formId 0, meant to make it global, leaves formId 0 and type FORM today. The other direction is just as bad: a global script modified with formId 42 ends as formId 42 and type GLOBAL. Anything that filters on type then disagrees with anything that filters on formId. With the new lines the first case gives 0 and GLOBAL, and the second gives 42 and FORM.

The rule itself is sound, so I want it in one spot that both paths use. I move the if and else out of fromCreateReqDto into a private applyScope, which takes a form id and writes both fields together. Creation passes it the copied formId, so null and 0 still give GLOBAL with a stored 0, and 42 still gives FORM with 42. The service builds scripts through fromCreateReqDto one at a time and in a list, and both of those get exactly what they get now.

The tempting alternative is to put the derivation into setFormId, so that the fields could never drift apart. I decide against it. The setters are probably what the property copy goes through, and perhaps the loading of rows too, and there the order of calls is not ours to choose: a setType arriving after setFormId would undo the derivation anyway. A setter that quietly changes a second field is also a surprise. I leave both setters as plain assignments and say in their comments that they do not keep the pair in step.

Another option is to read formId straight off the modify request. I would rather read it from the entity after the copy, as creation already does. That relies only on the copy, and it stays harmless if the request type turns out to have no formId property: the id is then unchanged, and deriving type from it again gives the same answer as before for any script whose fields already agree.

A missing id needs a decision, because null cannot sensibly mean the same thing in both paths. On creation there is no earlier scope, so null has to mean global. On modify, a client that only wants to fix the description and leaves formId out should not turn a form script into one that runs everywhere. So modify remembers the id before the copy and falls back to it when the copied value is null. An explicit 0 remains the way to ask for global scope.

For the script on form 42 and a request with a null formId, the present lines leave type FORM and, if the copy carries nulls across, a null formId, which matches neither scope. The new lines give 42 and FORM in either case. What I still have to check is that the project's BeanUtils does not turn a null Long into 0, because that would read as a request for global scope. The null test in the creation path suggests that null does arrive as null.

With the rule in one place, the entity can also answer the question the two fields exist for: does this script apply to form X? I add a public appliesToForm for that. It is true for a global script and otherwise only when the ids match. It reads formId and not type, so it is also right for a script whose type went stale through an earlier modify. For a script on 42 it gives true for 42 and false for 43, 0 or null; for a global script it gives true for any of them.

Two details of Long matter here. The null test has to come before the comparison with 0, since unboxing a null would throw, so I keep that order in the small isGlobalFormId helper and move the explanation there with it. The comparison in appliesToForm uses equals, because == on two Long objects compares references and fails for larger ids. By then formId cannot be null, as the helper has already returned true for null. Both helpers stay private, and appliesToForm takes an argument, so none of them should look like a bean property to the copying code.

Scripts already saved with a mismatched pair are not repaired in bulk. Each one is put right the next time it goes through modify, because type is derived on every call and not only when the id changes. A script whose saved formId is null also ends as 0 and GLOBAL if the request brings no id, which is how creation reads a null. The one visible side effect is that a type sent in a modify request no longer has any say, and that is the intent.

Tests should pin the pair of fields and not just one of them. For creation: null, 0 and 42. For modify: 42 to 0, 0 to 42, 42 to 43, and a request without a form id on both a form script and a global one, checking that name, code and description are still copied. One case should start from a deliberately stale pair, set through the setters, and show that modify repairs it. For appliesToForm I want an id beyond the small cached range, such as 100000, held in two separate Long objects, so that a slip to == would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a named JavaScript snippet that belongs either to one form or to the whole app instance,
- * and maps it from create and modify requests and to a response DTO. The global-versus-form choice
- * is made only when the entity is created. modify copies request fields onto the existing entity
- * without deriving type again.
+ * and maps it from create and modify requests and to a response DTO. formId decides the scope and
+ * type follows it, both when the entity is created and each time it is modified. A modify request
+ * without a formId leaves the script in the scope it already has. The plain setters do not keep
+ * the two fields in step.
  */
 package com.renrelin.mp.basic.data.domain.form.entity;
 
@@ -36,12 +37,12 @@
 	private String description;
 
 	/**
-	 * 表单ID
+	 * 表单ID，全局脚本固定为0
 	 */
 	private Long formId;
 
 	/**
-	 * 表单类型
+	 * 表单类型，由formId决定：0为GLOBAL，其他为FORM
 	 * */
 	private FormScopeEnum type;
 
@@ -73,6 +74,9 @@
 		return formId;
 	}
 
+	/**
+	 * Plain assignment, type does not follow. Scope changes go through modify.
+	 */
 	public void setFormId(Long formId) {
 		this.formId = formId;
 	}
@@ -81,29 +85,64 @@
 		return type;
 	}
 
+	/**
+	 * Plain assignment, not checked against formId. The next modify derives type again.
+	 */
 	public void setType(FormScopeEnum type) {
 		this.type = type;
 	}
 
 	/**
-	 * A null or zero formId makes the script GLOBAL and stores formId as 0, so global scripts
-	 * carry 0 rather than null. Any other id, such as 42, gives FORM with formId 42. The null test
-	 * must come first, because comparing a null Long with 0 would throw while unboxing.
+	 * A new script has no earlier scope to keep, so a null formId means GLOBAL here, just as 0
+	 * does. Any other id, such as 42, gives FORM with formId 42.
 	 */
 	public static FormJsFunction fromCreateReqDto(FormJsFunctionCreateReqDto functionCreateReqDto) {
 		FormJsFunction formJsFunction = new FormJsFunction();
 		BeanUtils.copyProperties(formJsFunction, functionCreateReqDto);
-		if (formJsFunction.getFormId() == null || formJsFunction.getFormId() == 0) {
-			formJsFunction.setType(FormScopeEnum.GLOBAL);
-			formJsFunction.setFormId(0L);
-		} else {
-			formJsFunction.setType(FormScopeEnum.FORM);
-		}
+		formJsFunction.applyScope(formJsFunction.getFormId());
 		return formJsFunction;
 	}
 
+	/**
+	 * Copies the request onto this script and derives type again from the resulting formId, so a
+	 * type held by the request has no effect. A formId of 0 makes the script GLOBAL and any other
+	 * id moves it to that form. A null formId means the request says nothing about the scope, and
+	 * the script stays where it was.
+	 */
 	public void modify(FormJsFunctionModifyReqDto functionModifyReqDto) {
+		Long currentFormId = formId;
 		BeanUtils.copyProperties(this, functionModifyReqDto);
+		applyScope(formId == null ? currentFormId : formId);
+	}
+
+	/**
+	 * Tells whether this script is available on the given form: a global script is available on
+	 * every form, a form script only on its own. The answer rests on formId alone, so it is right
+	 * even for a script whose type is out of step.
+	 */
+	public boolean appliesToForm(Long targetFormId) {
+		return isGlobalFormId(formId) || formId.equals(targetFormId);
+	}
+
+	/**
+	 * Sets formId and type together. Global scripts always carry 0 rather than null.
+	 */
+	private void applyScope(Long newFormId) {
+		if (isGlobalFormId(newFormId)) {
+			this.formId = 0L;
+			this.type = FormScopeEnum.GLOBAL;
+		} else {
+			this.formId = newFormId;
+			this.type = FormScopeEnum.FORM;
+		}
+	}
+
+	/**
+	 * The null test must come first, because comparing a null Long with 0 would throw while
+	 * unboxing.
+	 */
+	private static boolean isGlobalFormId(Long candidateFormId) {
+		return candidateFormId == null || candidateFormId == 0;
 	}
 
 	public FormJsFunctionRespDto toRespDto() {
